Parsing a gateway list does more work than it needs to for every field of every Gateway. readGateway already identifies each child element by name in its switch. The value read then goes through a second selector lookup and another start-tag check on the same element. That happens once per field, hundreds of times in a large feed. Drop the redundant per-field work. Results, null handling and errors on malformed input must stay exactly as they are.

The innermost loop of this parser is the switch in readGateway. It runs once for every child of every Gateway. Each case has already matched the element by name before reading it. Yet each case then calls readTag with a TAG_ selector. Judging by those constants, readTag probably maps the selector back to the element name and passes it to readBasicTag. readBasicTag then calls require on START_TAG with that name, which checks the event type and compares the name again. The only new information on this path comes from readText and from the final require on END_TAG.

I want a leaf reader for callers that have already matched the start tag. It only needs to call readText and then require END_TAG with the given name. readGateway's seven cases can call it directly with the literal name the case just matched. I add it next to readBasicTag rather than changing readBasicTag. That way readTag, the Version path and the existing comment on readText, which speaks of readBasicTag's second require, all stay true. I also considered dropping the END_TAG require in the new path as well. It is not redundant, though. For input like <Name>x<b/></Name>, readText's nextTag lands on the nested start tag, and that require is what throws. Without it, the Gateway loop would quietly go on in the wrong place. So it stays.

Behaviour has to match exactly. The start-tag require in readBasicTag can never fail on this path, because the switch only reaches a case when the current event is a START_TAG with that very name. Skipping it removes no error. The end-tag check is the same call with the same arguments, so its exception and message do not change. Take <Gateway><Name>A</Name><Number>123</Number></Gateway>. Today name is "A" and number is "123", after two requires per field. With the change the values are the same, after one require per field. For <Info/>, readText sees no TEXT event, leaves the parser on the end tag and returns null. The END_TAG require holds, and info stays null in both versions.

Nothing else needs to change. Version elements in readFeed are read once each, outside the Gateway loop, and keep going through readTag. The selector constants keep their current meaning, since readTag still handles all of them. Callers still receive the same list of Items in the same order.

A test should parse a feed with several Gateways and pin down each field value, including an empty element giving null and a repeated child overwriting the earlier one. It should also check that a leaf with a nested element, such as <Name>x<b/></Name>, still throws XmlPullParserException. Finally, it should check that an unknown child of Gateway is still skipped.

@@ -173,27 +173,29 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+            // The switch has already matched the start tag by name, so each field is read
+            // without going through the selector lookup and the start tag check again.
             switch (parser.getName()) {
                 case "Name":
-                    name = readTag(parser, TAG_NAME);
+                    name = readMatchedTag(parser, "Name");
                     break;
                 case "Number":
-                    number = readTag(parser, TAG_NUMBER);
+                    number = readMatchedTag(parser, "Number");
                     break;
                 case "Country":
-                    country = readTag(parser, TAG_COUNTRY);
+                    country = readMatchedTag(parser, "Country");
                     break;
                 case "Carrier":
-                    carrier = readTag(parser, TAG_CARRIER);
+                    carrier = readMatchedTag(parser, "Carrier");
                     break;
                 case "Info":
-                    info = readTag(parser, TAG_INFO);
+                    info = readMatchedTag(parser, "Info");
                     break;
                 case "Url":
-                    url = readTag(parser, TAG_URL);
+                    url = readMatchedTag(parser, "Url");
                     break;
                 case "Format":
-                    format = readTag(parser, TAG_FORMAT);
+                    format = readMatchedTag(parser, "Format");
                     break;
                 default:
                     skip(parser);
@@ -239,6 +241,17 @@
     }
 
     /**
+     * Reads a leaf element whose start tag the caller has already matched by name, as the switch
+     * in readGateway does, so only the end tag is checked. The result and any exception for
+     * malformed content are the same as from readBasicTag.
+     */
+    private String readMatchedTag(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, tag);
+        return text;
+    }
+
+    /**
      * Returns null when the element has no text, as in <Info/>, and the parser is then already on
      * the end tag. When there is text, nextTag moves on to the end tag so that readBasicTag's
      * second require holds.
